The disk reserved space window accepts every choice without looking at the phone. Someone with 120 MB free can reserve 200 MB, the window closes, and nothing says that the reserve already swallows all the space left. Please warn about this: when the tapped amount is not smaller than the free shared storage, tell the user how many MB are free and keep the window open, so a smaller amount can be picked. Tapping the same amount again should accept it anyway. If the storage cannot be read, choices go through as today. Keys, values and result codes returned to the caller must stay the same.

Each of the five option handlers does the same thing today: it builds an Intent and a Bundle, puts one string under its own key, calls setResult with its own code and finishes. Nothing between the tap and finish() considers whether the amount makes sense on this phone. The amounts are fixed at "50", "100", "200", "500" and "1024", while free storage differs from phone to phone and from day to day.

A reserve is space that is meant to stay free. If the phone has no more free than the reserve, then whatever honours the setting probably has nothing left to write into from the start. The user learns nothing of this at the moment of choosing, which is the one moment when picking another row costs a single tap. This window is therefore the natural place for the hint.

Take a phone with 120 MB free. Under the present lines a tap on the third option puts "200" under diskReservedPaceThree, sets code 7 and closes, exactly as it would with plenty of room. Under the new lines that first tap shows a message saying that only 120 MB are free, and the window stays. A second tap on the same row then returns "200" under diskReservedPaceThree with code 7, just as before.

On that same phone the first option still goes straight through: 120 is greater than 50, so "50" comes back under diskReservedPaceOne with code 5 on the first tap. With 3000 MB free even the fifth option, "1024" with code 9, returns at once. Only someone whose choice collides with the free space sees anything new.

I warn rather than refuse. A strict refusal would be wrong for a user who sets the reserve first and clears out old files afterwards, and on a nearly full phone it could make all five rows useless. Asking for a second tap keeps every option reachable. A confirmation dialog would do the same job with more machinery, and this window is itself already a small selection box, so stacking another on top feels heavy.

The second tap needs a little memory, so I keep the last amount that was warned about in a field. It holds one value only, which means the confirmation has to come directly after its own warning. If someone with 120 MB free taps 200, then 500, then 200 again, each of those taps warns, because each one is a changed mind and not a confirmation. The field lives with the window, so opening the window afresh starts without any confirmation pending.

The check has to sit in front of setResult in all five handlers. Copying it five times would be the easiest way to get one of them wrong later, so I let the handlers pass their key, amount and code to a single method that checks and then builds the result. The bodies differ only in those three things, so nothing is lost. The remark about keys and codes moves to that method, since that is where the result is now put together.

The comparison treats equality as a collision: with exactly 200 MB free, reserving 200 leaves nothing over. Free space is rounded down to whole megabytes, so 200.5 MB also counts as 200 and warns for the 200 option. Half a megabyte is not useful room, and it keeps the number in the message in line with the decision taken.

The strings carry no unit in these lines. I read them as megabytes, since a series ending in 1024 makes little sense otherwise, but that still has to be checked against the code that consumes the setting. The same goes for the volume: I measure the shared external storage, which is probably where the app keeps its files. If it writes elsewhere, the directory and the storage state check in the free space method are the two things to adjust.

Storage can be missing or unmounted, and StatFs throws on a path it cannot stat. I therefore ask for the storage state first and return -1 when it is not mounted. The caller of that method treats a negative number as unknown and skips the warning, so in this case the first tap returns the choice as it does now. Blocking someone because the card is absent would be worse than staying silent.

For the size itself I use getAvailableBlocks and getBlockSize. They are deprecated in favour of the long variants, but those need API 18, and I do not know the minimum version the app supports. The window already relies on the deprecated display.getWidth(), so this is in keeping. Both calls return int, and their product overflows on any phone with a few gigabytes free, so the first one is widened to long before the multiplication.

The message is a Chinese literal in the class, like the page name passed to the analytics calls. A string resource would be better for translation, yet it would pull in files beyond this one for a single sentence. I use the long toast duration because the text holds both the free amount and the instruction to tap again, and the user needs time to read both.

One compromise remains: a very fast double tap on a row confirms the choice before the message has been read. The outcome is then no worse than today, where the first tap alone is enough, so I leave out any timing rule. On the caller's side, MfrmLocalSettingGeneralController opens this window by its class, and nothing about opening it changes; it simply may receive the answer one tap later.

Tests should fix the free space and pin the boundary: 201 MB free returns "200" on the first tap, 200 MB free warns and leaves the window open without a result. They should also cover the repeated tap, the switch between two colliding amounts that warns again, and unmounted storage returning at once. Finally, each of the five options should be checked for its exact key, value and code, because a swapped argument in one of the shortened handlers is the likeliest slip here.

@@ -3,15 +3,19 @@
  * own result code to the caller before closing. It registers itself as delegate of the view, which
  * reports which row was tapped, and widens its window to the display width. On resume and pause it
  * reports page start and end to Umeng analytics under one page name. Touches that no child
- * consumes close the window.
+ * consumes close the window. An option that is not smaller than the free storage only shows a
+ * warning on its first tap and keeps the window open; tapping the same option again returns it.
  */
 package com.mobile.mainframe.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.StatFs;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.mobile.EasyLiveInDZ.R;
 import com.mobile.common.base.BaseController;
@@ -24,6 +28,8 @@
 public class MfrmSettingDiskReservedSpaceController extends BaseController implements MfrmSettingDiskReservedSpaceView.MfrmSettingDiskReservedPaceDalegate {
 
     private MfrmSettingDiskReservedSpaceView settingDiskReservedPaceView;
+    // The option the user was last warned about; tapping it again confirms the choice.
+    private String warnedSpace;
 
     @Override
     protected void onCreateFunc(Bundle savedInstanceState) {
@@ -62,8 +68,18 @@
         this.getWindow().setAttributes(wLayoutParams);
     }
 
-    @Override
-    public void onClickDiskReservedPaceOne() {
+    /**
+     * 返回所选预留空间，剩余空间不足时先提示，再次点击同一选项才返回
+     */
+    private void selectReservedSpace(String key, String space, int resultCode) {
+        long freeSpace = getFreeStorageMb();
+        // A negative value means the free space is unknown, so there is nothing to warn about.
+        if (freeSpace >= 0 && freeSpace <= Long.parseLong(space) && !space.equals(warnedSpace)) {
+            warnedSpace = space;
+            Toast.makeText(this, "剩余空间仅" + freeSpace + "MB，不大于所选预留空间，再次点击可确认选择",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
 
         Intent ditIntent = new Intent();
         Bundle bundle = new Bundle();
@@ -71,58 +87,56 @@
         // with 6, Three "200" with 7, Four "500" with 8 and Five "1024" with 9. Values are
         // strings, so the caller must read them with getString under the key that matches the
         // result code.
-        bundle.putString("diskReservedPaceOne", "50");
+        bundle.putString(key, space);
         ditIntent.putExtras(bundle);
-        setResult(5, ditIntent);
+        setResult(resultCode, ditIntent);
         finish();
+    }
+
+    /**
+     * 获取存储剩余空间(MB)，存储不可用时返回-1
+     */
+    private long getFreeStorageMb() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return -1;
+        }
+        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        // Both factors are ints; widen first so that the product does not overflow.
+        return (long) statFs.getAvailableBlocks() * statFs.getBlockSize() / (1024 * 1024);
+    }
+
+    @Override
+    public void onClickDiskReservedPaceOne() {
+
+        selectReservedSpace("diskReservedPaceOne", "50", 5);
 
     }
 
     @Override
     public void onClickDiskReservedPaceTwo() {
 
-        Intent ditIntent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("diskReservedPaceTwo", "100");
-        ditIntent.putExtras(bundle);
-        setResult(6, ditIntent);
-        finish();
+        selectReservedSpace("diskReservedPaceTwo", "100", 6);
 
     }
 
     @Override
     public void onClickDiskReservedPaceThree() {
 
-        Intent ditIntent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("diskReservedPaceThree", "200");
-        ditIntent.putExtras(bundle);
-        setResult(7, ditIntent);
-        finish();
+        selectReservedSpace("diskReservedPaceThree", "200", 7);
 
     }
 
     @Override
     public void onClickDiskReservedPaceFour() {
 
-        Intent ditIntent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("diskReservedPaceFour", "500");
-        ditIntent.putExtras(bundle);
-        setResult(8, ditIntent);
-        finish();
+        selectReservedSpace("diskReservedPaceFour", "500", 8);
 
     }
 
     @Override
     public void onClickDiskReservedPaceFive() {
 
-        Intent ditIntent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("diskReservedPaceFive", "1024");
-        ditIntent.putExtras(bundle);
-        setResult(9, ditIntent);
-        finish();
+        selectReservedSpace("diskReservedPaceFive", "1024", 9);
 
     }
 
